The table attributes dialog only complains when a column-width field is empty. Text such as "abc" is silently ignored, so the old width is kept and the dialog still reports success. Zero and negative widths are accepted and written into the table. Confirming should be refused, with a clear message, whenever a width is not a whole number above zero, so bad layouts never reach the document.

Today validateFields walks the column-width fields and sets INTEGER_RULE only when a field is null, has null text or has empty text. It returns on the first such field. Any non-empty text passes. Confirming runs readFields before commit. readFields swallows the NumberFormatException from a non-numeric field, so that column silently keeps its previous width. If the text is "0" or "-5", it parses fine and is stored as is. commit then sees no errors, writes the widths back through applyAttributes, and the listener sets result 0. InsertTableAction probably builds the table from those widths, so a zero or negative column goes straight into the document.

The natural fix sits in validateFields, next to the existing rule. A second rule bit in the same Flags64 marks a width that is present but is not a whole number of at least 1. collectErrors gets a matching message, so the existing error dialog and the result-1 path handle the rest unchanged. I could instead have readFields reject bad text. But readFields is public and runs before commit, and its documented behaviour of keeping the previous width should stay. Validation is also where the user-facing message is built. Folding the new case into INTEGER_RULE would give "abc" and an empty field the same message, so a separate bit reads better. I also stop returning on the first empty field. The loop now continues, so every field is checked and both messages can show together. The method still ends with validator.hasBits(), which keeps the true-means-errors contract that commit relies on.

I parse the text exactly as readFields does, without trimming. If validation trimmed, " 80" would pass here while readFields ignored it, and the old width would be committed without a word. Rejecting it keeps the two in agreement. Integer.parseInt throws on overflow too, so a huge number is reported rather than kept silently. The collectErrors convention still holds: each message is prefixed with ", " and the first two characters are cut. A single message comes out bare and two are joined by a comma. Nothing else needs to change. Row names are untouched, and the listener already maps a false commit to result 1 and keeps the dialog open.

Take a width field holding "abc". Today readFields keeps the previous width, validateFields returns false, the element is updated and the result is 0. With the new check, POSITIVE_RULE is set, the error dialog lists the zero-or-non-integer message, commit returns false and the result is 1. Now take two fields holding "" and "-5". Today only INTEGER_RULE is set, the scan stops at the first field, and the message names only the integer rule. With the change, both bits are set and the message shows both texts separated by ", ".

A test should pin down several cases. "0", "-1", "abc" and " 80" are each rejected. "100" passes. An empty field still yields the original integer-rule message. A mix of an empty field and a bad one yields both messages.

@@ -70,10 +70,11 @@
 
     /**
      * Holds the rules that failed between validateFields and collectErrors; INTEGER_RULE marks an
-     * empty column-width field.
+     * empty column-width field and POSITIVE_RULE a width that is not a whole number above zero.
      */
     protected Flags64 validator = new Flags64();
     public static final long INTEGER_RULE = Flags64.bit(1);
+    public static final long POSITIVE_RULE = Flags64.bit(2);
     protected Flags32 editorContext;
 
     public TableAttributesDialog2(final Dialog parent, final String dialogName, final int[] columnWidths,
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Returns true when errors were found, which is how commit reads it; the first missing or
-     * empty width field sets INTEGER_RULE and stops the scan.
+     * Returns true when errors were found, which is how commit reads it; every width field is
+     * checked, a missing or empty one sets INTEGER_RULE and one whose text is not a whole number
+     * above zero sets POSITIVE_RULE.
      */
     protected boolean validateFields() {
         validator.reset();
@@ -303,7 +305,17 @@
                     || columnWidthFields[i].getText() == null
                     || columnWidthFields[i].getText().length() < 1) {
                     validator.set(INTEGER_RULE);
-                    return true;
+                    continue;
+                }
+                // Parsed without trimming, as readFields does, so text it would ignore is
+                // reported here instead of silently keeping the old width.
+                try {
+                    if (Integer.parseInt(columnWidthFields[i].getText()) < 1) {
+                        validator.set(POSITIVE_RULE);
+                    }
+                }
+                catch (final NumberFormatException e) {
+                    validator.set(POSITIVE_RULE);
                 }
             }
         }
@@ -319,6 +331,9 @@
         if (validator.isSet(INTEGER_RULE)) {
             msg += ", Kolon Geni\ufffdligi (Tamsay\ufffd Olmal\ufffdd\ufffdr)";
         }
+        if (validator.isSet(POSITIVE_RULE)) {
+            msg += ", Kolon Genişliği (Sıfırdan Büyük Tamsayı Olmalıdır)";
+        }
         return msg.length() > 1 ? msg.substring(2) : null;
     }
 
